A combined send-failure event accepts a negative number of failed messages and passes it on unchanged, so the failure notice can be given a count that makes no sense. An event should never report fewer than zero failed messages, while valid counts stay exactly as they are.

The constructor assigns countOfFailedMessages straight to its final field, so whatever the caller supplies becomes the event's count for good. The number says how many messages failed to send, so anything below zero has no meaning. The activity delegate reads this count from the event and hands it to notifyCombinedSendFailed along with the two flags and the account id, so a bad value travels on towards the notice. The count probably comes from a total worked out elsewhere, and I cannot rule out that such a total goes wrong.

I want to correct this where the value enters the event. The values are set once in the constructor, and the class comment says that the getters, component methods, equals, hashCode and toString all work from the fields. Adjusting the value in a getter would let the other readers disagree with it, whereas storing a sound value keeps them all consistent. New events made by copy or copy$default also get their values through construction, so a negative count given there is covered too. Throwing an IllegalArgumentException is the other obvious choice, but it would lose the whole failure event over one bad number, although the flags and account id are still useful. Treating a negative count as 0 keeps the event alive.

For new SendFailedCombinedAccountEvent(-1, true, false, 7), the field holds -1 today; with Math.max(countOfFailedMessages, 0) it holds 0, and the flags and the id 7 are stored as before. With a count of 2, the field holds 2 both before and after. Zero is already accepted and stays 0, so the boundary does not move for any sensible caller.

One consequence is that events built with -1 and -3 and otherwise the same values now hold the same count, which is right because neither number carried information. The class comment describes how the values are set, so it needs to mention this rule. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 and 2 staying as given, a negative count passed to copy giving 0, and the other three values being left alone when the count is corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a send-failure event as four values: how many messages failed, two flags for a single
  * account and for the draft folder, and an account id. The values are final and set once in the
- * constructor. copy and copy$default build new events, the component methods and getters return
- * fields, and equals, hashCode and toString all use all four fields.
+ * constructor, which stores a negative failure count as 0. copy and copy$default build new events,
+ * the component methods and getters return fields, and equals, hashCode and toString all use all
+ * four fields.
  */
 package com.jalvidor.unified.ui;
 
@@ -20,8 +21,16 @@
     public final boolean isDraftFolder;
     public final long accountId;
 
+    /**
+     * Creates an event from its four values. The flags and the account id are stored as given.
+     *
+     * @param countOfFailedMessages how many messages failed; a negative count has no meaning and is
+     *                              stored as 0
+     */
     public SendFailedCombinedAccountEvent(int countOfFailedMessages, boolean isSingleAccount, boolean isDraftFolder, long accountId) {
-        this.countOfFailedMessages = countOfFailedMessages;
+        // Corrected here rather than in a getter, so that every reader of the field sees the same
+        // count. The event is kept, because its flags and account id are still useful.
+        this.countOfFailedMessages = Math.max(countOfFailedMessages, 0);
         this.isSingleAccount = isSingleAccount;
         this.isDraftFolder = isDraftFolder;
         this.accountId = accountId;
